In the list of an ad's image designs, a design can only be deleted through the delete request its own row sends. Sideways swipes, which many people try first on a list like this, do nothing. Let the user swipe a row left or right to ask for that design's deletion. The existing confirmation question must still come first, and the row must return to its place whether the user agrees, declines or dismisses the question. Deleting from the row keeps working as it does now. A confirmation answered after the screen has gone should do nothing.

Deletion has one entrance today. The adapter calls onDataModelDesign with the key faceAdDeleteDesignImage, that case opens a dialog through CheckAllApp.setShowDialog, and a positive answer runs deleteDataModelDesign, which hands the design to interFaceModelDesign and then removes the fragment. In onViewCreated the RecyclerView receives its adapter and the list is built, and nothing in that stretch gives a sideways drag any meaning. So the gesture is simply missing, while everything it needs behind it already exists.

RecyclerView ships ItemTouchHelper in the library this fragment already uses, so that is where I go. The alternative is a touch listener on each row, but that belongs in the adapter and would mean working out drag thresholds and animation by hand. A helper attached to recyclerView sits beside the list and leaves the adapter alone. It also needs no new layout or text, since the dialog already has its question and its two answers.

The swipe must not become a shortcut around the question. A sideways drag is easier to make by accident than a press on a control, so the same confirmation has to stand in front of it. The dialog call currently lives inside the switch case, and I could reach it by calling onDataModelDesign with the key string. I prefer to move the dialog into a method of its own, confirmDeleteDesign, and call it from both the case and the swipe. The key is the adapter's way of speaking to the fragment, and the fragment has no reason to send itself one.

The awkward part is what happens to the row. Once a swipe completes, ItemTouchHelper leaves the item moved out of sight and expects the owner to remove it or redraw it. Here the row is not removed locally at all: a confirmed deletion closes the whole fragment. I could restore the row when the callback receives false, but I would then depend on the dialog reporting every way of being closed, including the back key, and that still has to be checked in CheckAllApp. Calling notifyItemChanged before the dialog opens avoids the question: the row comes back first, whatever the user does next.

Take a list of three designs with ids 11, 12 and 13. Swiping the second row today produces no call in this fragment, so no dialog appears and interFaceModelDesign hears nothing. With the helper attached, onSwiped sees position 1, asks the adapter to redraw that row and opens the question for design 12. Answering yes sends faceAdDeleteDesignImage with design 12 and removes the fragment, exactly as the row's own request does. Answering no leaves all three rows and the open screen.

The position needs care. The framework can report NO_POSITION, which is -1, for a holder that no longer has a place in the adapter, and listImage.get(-1) would throw. So I accept only positions from 0 up to one below the list size. With the three designs above, -1 and 3 are both ignored, while 0, 1 and 2 go through. This relies on the adapter showing one row per entry of listImage in the same order, which is probably so, since it is constructed from that list, but I would check it in the adapter before merging.

Order of setup matters less than it might appear. The helper is attached to the RecyclerView and not to an adapter, so it keeps working if checkDataModelMainDesign swaps in another adapter afterwards. Both adapter and listImage are read as fields at the moment of the swipe, so they are the current ones. Drag directions are 0 and onMove returns false, which means that rows cannot be reordered by this helper.

Swiping does add one new way to get into trouble. A user can begin dragging a second row before the question for the first has appeared, and end with two dialogs stacked. If the upper one is confirmed, the fragment goes away, and confirming the lower one would send another deletion and try to remove a fragment that is no longer attached, which probably throws. Checking isAdded along with the answer makes that late confirmation harmless. It also applies to the row's own request, where the normal case is unaffected because the fragment is still attached when the question is answered.

For callers nothing moves. AddUpdateAdUnderConstructionByUser builds this fragment with its callback and the ad, and the constructor, the key and the design passed back all stay as they are. It cannot tell whether a deletion began with a swipe or with the row's own request, and it should not need to. The comment at the top of the class describes where deletion requests come from, so it has to mention the swipe as well.

A test should fix the parts that are easy to break later. Swiping a row in either direction opens the question and sends nothing by itself. Declining, or closing the dialog with the back key, leaves the row visible in its place and the fragment open. Confirming sends one faceAdDeleteDesignImage carrying the swiped design, not a neighbour, and closes the screen. Deleting from the row's own request should run through the same checks, since both now share one method, and a confirmation given after the fragment is detached should reach the callback zero times.

@@ -2,7 +2,8 @@
  * Lists the image designs of one ad and lets the user open one for editing, delete one after
  * confirmation, or start a new one while under an allowed count. The ad is given in modelAdMain,
  * and checkDataModelMainDesign builds the image list from it once. The adapter reports update and
- * delete requests through onDataModelDesign. Edits and inserts open the design editor through
+ * delete requests through onDataModelDesign, and swiping a row sideways asks for its deletion with
+ * the same confirmation. Edits and inserts open the design editor through
  * CheckAdsPaid, while deletes go back through interFaceModelDesign. Each completed action removes
  * the fragment.
  */
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,6 +82,8 @@
         adapter = new RecyclerShowDesignNativeImageAd(getActivity(), this::onDataModelDesign, listImage);
         recyclerView.setAdapter(adapter);
 
+        setSwipeToDelete();
+
         checkDataModelMainDesign(modelAdMain);
 
         cardViewInsert.setOnClickListener(view12 -> setCardViewInsertImage(modelAdMain));
@@ -111,17 +115,48 @@
                     updateDataModelDesign(modelDesign);
                     break;
                 case "faceAdDeleteDesignImage":
-                    // Deletion waits for confirmation in the dialog; declining leaves everything
-                    // unchanged and the fragment open.
-                    CheckAllApp.setShowDialog(getActivity(), isBoo -> {
-                        if (isBoo) {
-                            deleteDataModelDesign(modelDesign);
-                        }
-                    }, getString(R.string.delete_this_image), getString(R.string.yes), getString(R.string.retreat));
+                    confirmDeleteDesign(modelDesign);
                     break;
 
             }
         }
+    }
+
+    /**
+     * Lets a sideways swipe on a row ask for the deletion of its design. The row is redrawn in its
+     * place before the question appears, so it is back however the dialog is closed.
+     */
+    private void setSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position >= 0 && position < listImage.size()) {
+                    adapter.notifyItemChanged(position);
+                    confirmDeleteDesign(listImage.get(position));
+                }
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Deletion waits for confirmation in the dialog; declining leaves everything unchanged and the
+     * fragment open. A confirmation that comes after the fragment is gone is ignored.
+     */
+    private void confirmDeleteDesign(ModelDesign modelDesign) {
+        CheckAllApp.setShowDialog(getActivity(), isBoo -> {
+            if (isBoo && isAdded()) {
+                deleteDataModelDesign(modelDesign);
+            }
+        }, getString(R.string.delete_this_image), getString(R.string.yes), getString(R.string.retreat));
     }
 
     private void deleteDataModelDesign(ModelDesign modelDesign) {
